Nicknames in the live chat list are plain text, so the screen hosting the list cannot react when a viewer taps the person who sent a rose or a chat line, for example to reply to or look up that sender. The hosting screen should be able to register to be told which message's sender was tapped. This should work only on real user rows (roses and chat text), never on system lines, unknown or nameless rows. A recycled row must always report the message it currently shows, never one it showed before.

The adapter turns each LiveMsg into a row with two TextViews held in a LiveMsgHolder: nameView for the sender and contentView for the body. getView switches on cmd. Rose messages (1003) and chat messages (1004) put the sender's nickname plus a full-width colon into nameView. The system cases (1001 and 1002) put the system_msg string there instead, and any other cmd clears both views. Nothing in the class lets a caller learn about touches on a row's parts. The name view is just text, so a tap on a nickname is probably handled by the list as a whole, if at all.

That is the gap. The activity that builds the adapter with new LiveMsgAdapter(this) has no way to ask "who did the viewer just tap?". It could attach an item-click listener to the ListView and look up the position itself. But that fires for taps anywhere in the row, including system lines, and it depends on the activity knowing which cmd values carry a real sender. That knowledge already lives in this switch and should stay here.

I want a small callback the adapter defines, one method that receives the tapped LiveMsg, and a setter on the adapter to install it. The callback gets the message rather than a position. The list passed to setMessages is kept by reference and can change between binding and tapping, so a stored position could point at a different message by the time the finger lands. The message object the row was bound with is the thing the viewer actually saw.

To avoid allocating a listener per bind, I create one View.OnClickListener in the constructor. It lives in a field and, like the existing itemLayoutParams, is set up once there. When a row is inflated in the convertView == null branch, I attach this handler to holder.nameView, once per row. The handler reads the name view's own tag, and if that tag is a LiveMsg and a listener is set, it passes the message on. The row's convertView tag already holds the holder, but the name view's plain tag is unused, so it is free for this. I do not need a keyed tag or a change to LiveMsgHolder.

Whether a row's name reacts is decided at bind time by a private helper. It takes the name view and either the message or null. It makes the name clickable only when the message is non-null, its nickname is non-null, and a listener is set. It stores the message as the tag in that case and null otherwise. The 1003 and 1004 branches call it with liveMsg. The 1001/1002 branch and the default branch call it with null, so those names are inert.

Recycling is why every branch must call the helper. A convertView that showed a chat line and is reused for a system line would otherwise keep its clickable state and the old message in its tag. A tap on "system message" would then report a sender from a row that has long scrolled away. Calling the helper in every branch resets both the tag and the clickable flag on each bind. This matches how the default branch already clears both texts so a reused row drops its old content.

I call setClickable explicitly instead of relying on setOnClickListener. Attaching a listener turns clickable on, but removing one does not turn it off, and I keep the same handler attached for the row's whole life. The handler also checks that the tag is a LiveMsg. So even if a click reaches a non-clickable name, for example through an accessibility action, it reports nothing, because the tag is null there.

The nickname check matters because of how the existing text is built. A 1003 or 1004 message with a null nickname is shown as "null：". Offering such a row as a tappable sender would hand the listener a message with no usable identity, so the helper leaves it inert. The text shown is unchanged: nickname plus colon, exactly as before.

Rows only know their clickable state from their last bind. So the setter stores the listener and then calls notifyDataSetChanged, which rebinds the rows on screen. Setting a listener makes visible nicknames tappable at once, and setting null makes them inert again. Before setMessages has run, messages is null and getCount returns zero, so the notify is harmless then too.

Take a 1004 message with nickname "fan01" and msgbody "hi". Today the row shows "fan01：" in the org_user colour and "hi" in white, and tapping the name does nothing in the adapter. With the change and a listener installed, the row looks the same. The name view is clickable with that LiveMsg as its tag, and a tap calls the listener with that very object. Take a 1001 message bound into the same recycled view afterwards. Today and after the change the name shows system_msg in red_sys. After the change the name view's tag becomes null and it is no longer clickable, so a tap reports nothing.

Take a 1003 message from "fan02" with flowers_to_send 5. The content is still "★ X5" with the star drawn as the rose image through applyRoseSpans, which I leave alone. Only the name gains the tap behaviour. If no listener was ever set, every row binds with clickable false and a null tag. The list then behaves as it does today. The one difference is that the name view carries a click handler, which does nothing while the view is not clickable.

The clickable name sits inside a ListView row. A clickable but non-focusable child probably does not stop row clicks on the rest of the row, so any item-click handling the activity may have elsewhere keeps working. Only taps on an active nickname go to the new callback. I add nothing to LiveMsgHolder. The existing constructor call and setMessages keep their signatures and behaviour, and the class comment at the top gains two sentences about the new callback so it still describes the adapter fully.

A test should inflate rows through getView with a listener set and call performClick on the tv_name view. For a 1004 and a 1003 message, it should check that the listener receives the same LiveMsg instance. It should check that a 1001, a 1002 and an unknown cmd leave the name view not clickable and report nothing. It should check that a 1004 message with a null nickname is not clickable. It should rebind one convertView from a chat message to a system message and confirm that no tap reaches the listener. It should also rebind that convertView to a different chat message and confirm the new message is reported. Finally, it should clear the listener with null and confirm that the rows become inert after the rebind.

@@ -4,6 +4,8 @@
  * the message's cmd. Code 1003 shows a rose count whose star character applyRoseSpans draws as a
  * rose image. Codes 1001 and 1002 show a system line, and 1004 shows the user's text. The star
  * pattern is compiled once in the constructor and applyRoseSpans depends on it.
+ * A listener set through setOnNicknameClickListener is told which message's nickname was tapped,
+ * for 1003 and 1004 rows only. System rows and rows of any other cmd never report a tap.
  */
 package com.rendatec.originlive.baclivev2.adapter;
 
@@ -45,6 +47,26 @@
     List<LiveMsg> messages;
 
     /**
+     * Told when the viewer taps the nickname of a rose (1003) or chat (1004) row.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param liveMsg the message the tapped row shows, never null and with a non-null nickname
+         */
+        void onNicknameClick(LiveMsg liveMsg);
+    }
+
+    /**
+     * The receiver of nickname taps, or null when nobody listens and every nickname is inert.
+     */
+    private OnNicknameClickListener nicknameClickListener;
+    /**
+     * One handler shared by the name view of every row. It reports the LiveMsg kept as that view's
+     * tag, so it never needs the row's position.
+     */
+    private View.OnClickListener nameClickHandler;
+
+    /**
      * Covers each star in original with a CenteredImageSpan of the rose drawable, spanning exactly
      * the matched character. For "★ X5", index 0..1 becomes the image and " X5" stays as text.
      */
@@ -59,12 +81,33 @@
         return builder;
     }
 
+    /**
+     * Makes a row's nickname tappable for liveMsg, or inert when liveMsg is null, has no nickname,
+     * or no listener is set. Every branch of getView calls this, so a recycled row never keeps the
+     * clickable state or the message of what it showed before.
+     */
+    private void bindNameClick(TextView nameView, LiveMsg liveMsg) {
+        boolean clickable = liveMsg != null && liveMsg.nickname != null && nicknameClickListener != null;
+        nameView.setTag(clickable ? liveMsg : null);
+        nameView.setClickable(clickable);
+    }
+
     public LiveMsgAdapter(Context context) {
         super();
         this.context = context;
         starPattern = Pattern.compile(starMark);
         // Row size is the screen width by 30 dp, computed once here.
         itemLayoutParams = new AbsListView.LayoutParams(AppUtils.getScreenWidth(context), AppUtils.dpToPx(30.0F));
+        nameClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the message the row showed at its last bind, or null for an inert name.
+                Object tag = v.getTag();
+                if (nicknameClickListener != null && tag instanceof LiveMsg) {
+                    nicknameClickListener.onNicknameClick((LiveMsg) tag);
+                }
+            }
+        };
     }
 
     /**
@@ -73,6 +116,15 @@
      */
     public void setMessages(List<LiveMsg> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about nickname taps, or null to stop reporting them. Rows are rebound at
+     * once, so nicknames already on screen become tappable or inert to match.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +154,8 @@
             convertView = ((LayoutInflater) ThreadUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_live_msg, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_msg);
+            // Attached once per row. Whether a tap counts is set on each bind by bindNameClick.
+            holder.nameView.setOnClickListener(nameClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (LiveMsgHolder) convertView.getTag();
@@ -114,6 +168,7 @@
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.pink_rose));
                 // A full-width colon is appended to the nickname.
                 holder.nameView.setText(liveMsg.nickname + "：");
+                bindNameClick(holder.nameView, liveMsg);
                 // For flowers_to_send = 5 this builds "★ X5", and the star is then replaced on
                 // screen by the rose image.
                 String roseString = "★" + " X" + liveMsg.data.flowers_to_send;
@@ -124,6 +179,8 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.red_sys));
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_sys));
                 holder.nameView.setText(R.string.system_msg);
+                // System lines have no sender to report.
+                bindNameClick(holder.nameView, null);
                 // A leading space, then nickname and msg joined by a space. A null in either field
                 // shows as "null".
                 holder.contentView.setText(" " + liveMsg.nickname + " " + liveMsg.msg);
@@ -132,10 +189,12 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.org_user));
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.nameView.setText(liveMsg.nickname + "：");
+                bindNameClick(holder.nameView, liveMsg);
                 holder.contentView.setText("" + liveMsg.data.msgbody);
                 break;
             default:
                 holder.nameView.setText("");
+                bindNameClick(holder.nameView, null);
                 holder.contentView.setText("");
                 break;
         }
